ArrayOps can only edit one pair or one slot at a time. Taking several neighbouring pairs out of an array, or bringing several over from another array, needs one call per pair. Each call allocates and fills a whole new array that the next call throws away. Callers should be able to remove a run of adjacent pairs or single slots, and to insert a run of pairs taken from another array, with one new array per operation. The input arrays must stay untouched, a negative run length must be rejected, and existing calls must keep their results.

removePair and removeAt have a fixed width today. removePair allocates array.size - 2 slots and resumes reading at index + 2, while removeAt allocates array.size - 1 and resumes at index + 1. Everything else about them is already general: a prefix that ends at index, and a tail that lands at index. The literals 2 and 1 are the only things that tie each function to a single pair or a single slot.

The cost shows up as soon as a caller wants a run. Take [k0, v0, k1, v1, k2, v2] and drop the last two pairs. The first removePair with index 2 builds the four-slot array [k0, v0, k2, v2], and a second call with index 2 builds [k0, v0]. The four-slot array exists only to be read once. With longer runs there are more of these throwaway arrays, and each one repeats the copy of the unchanged prefix.

Repeated calls also invite an indexing mistake. After the first removal the next pair has already moved down to index, so the caller has to pass the same index again. Someone who advances to index 4 in the example above asks for a pair that starts just past the end of the four-slot array. A single operation with one index and one length removes that question.

I therefore give removePair and removeAt a count that defaults to 1. In removePair the count is in pairs, and I derive slots as 2 * count once, then use it for both the allocation and the start of the tail. In removeAt the count is in single slots, because that function already works slot by slot. The two units differ, so the comment on removeAt has to say so.

With the default, the arithmetic collapses to what stands there now. For [k0, v0, k1, v1] and index 0, slots is 2, the new array has two slots, the tail is read from position 2, and the result is [k1, v1] as before. For removeAt, a count of 1 gives array.size - 1 and index + 1, which are exactly the present expressions.

For the longer example, removePair with index 2 and count 2 computes slots as 4 and allocates two slots. The prefix k0, v0 fills them, and the tail starts at 6 and ends at 6, so it is empty. The result is [k0, v0] after one allocation. In the same way, removeAt on [a, b, c, d] with index 1 and count 2 allocates two slots, keeps a, reads on from position 3 and gives [a, d].

A default argument alone would change the JVM signature. The object is public, and code written in Java or compiled earlier would look for the method with two parameters. I put @JvmOverloads on both functions so that this method still exists next to the longer one. The count comes last, which keeps positional Kotlin calls valid and is also the position from which @JvmOverloads drops parameters.

Insertion needs a different shape, because the new content has to come from somewhere. I considered a function that takes an array holding exactly the pairs to insert. A caller who wants pairs from the middle of another array would then have to cut them out first, which brings back the temporary array I want to avoid. So insertPairsFrom takes a source, a sourceIndex and a count, and copies straight from the source into the result.

I leave insertPairsAt alone. The header comment says that it shifts sections inside one grown copy, which is a different operation from opening a gap and filling it, and stretching it to cover runs would blur both. The new function follows the pattern the header describes for insertPair: a fresh array with the prefix and the tail placed around the edited slots. One more copy fills the gap between them.

As an example, take [a, b, c, d] with index 2 and the source [k0, v0, k1, v1, k2, v2], starting at sourceIndex 2 with count 2. Here slots is 4, so the new array has eight slots. The prefix a, b goes to the front, source positions 2 to 5 go to positions 2 to 5, and c, d land at 6 and 7. The result is [a, b, k1, v1, k2, v2, c, d]. The three ranges meet exactly, so no slot is left null by accident.

Neither argument array is ever a destination, so passing the same array as both array and source is safe and simply duplicates the chosen pairs. It also means that a run can be moved between two arrays by calling insertPairsFrom and then removePair on the source with the same start and count. In both calls the start is a slot position and the count is a number of pairs, so the caller does not have to convert anything.

A negative count deserves an explicit check. In removePair, a count of -1 with index 2 on a six-slot array would allocate eight slots and resume reading at position 0, so the first pair would appear twice in a result that looks plausible. I use require in all three functions, with the offending value in the message. Existing calls use the default of 1 and always pass this check. A count of 0 is harmless and gives an unchanged copy, which spares callers a special case when a run turns out to be empty.

I do not add a check for a run that reaches past the end. Such a check would also cover the default count, so a bad index in an existing call could start to raise a different exception. A run that is longer than the whole array, such as three pairs from four slots, asks for an array of size -2 and fails at the allocation. Other overlong runs are left to the copy helpers, which probably fail on the range, just as they have to for a bad index today.

Tests should pin the default first: two-argument calls to removePair and removeAt give the same arrays as now. Then they should cover runs at the start, in the middle and at the end, a count of 0, and a negative count that raises IllegalArgumentException. For insertPairsFrom, the useful cases are index 0, index equal to array.size, a sourceIndex above 0, and the same array on both sides. Each test should also compare the inputs before and after, since leaving them untouched is part of the contract. The header comment needs to change as well, because it speaks of a single edited slot and of two copies.

@@ -1,8 +1,10 @@
 /*
  * Builds new arrays of alternating keys and values by inserting or removing slots. It also picks
  * power-of-two sizes and five-bit indexes, mixes hash bits, and updates a Composer. insertPair,
- * removePair and removeAt leave the input untouched: each fills a fresh array with two copies
- * around the edited slot. insertPairsAt instead shifts sections inside one grown copy.
+ * insertPairsFrom, removePair and removeAt leave the input untouched: each fills a fresh array with
+ * two copies around the edited slots, however many slots the edit covers. insertPairsFrom needs a
+ * third copy for the pairs it takes from another array. insertPairsAt instead shifts sections
+ * inside one grown copy.
  */
 package unnamed
 
@@ -44,36 +46,100 @@
     }
 
     /**
-     * Copies everything after index + 1 down two places, so [k0, v0, k1, v1] with index 0 gives
-     * [k1, v1].
-     */
-    public fun removePair(index: Int, array: Array<Any?>): Array<Any?> {
-        val newArray: Array<Any?> = arrayOfNulls(size = array.size - 2)
-        ArrayUtils.copyRangeDefaults(
-            source = array,
-            destination = newArray,
-            destinationOffset = 0,
-            endIndex = index,
-            defaultMask = 6,
-        )
-        ArrayUtils.copyRange(source = array, destination = newArray, startIndex = index + 2,
+     * Drops count adjacent pairs, the first of which starts at index, and moves everything after
+     * them down to index. With the default count of 1, [k0, v0, k1, v1] with index 0 gives
+     * [k1, v1]; [k0, v0, k1, v1, k2, v2] with index 2 and count 2 gives [k0, v0].
+     *
+     * A count of 0 gives an unchanged copy.
+     */
+    @JvmOverloads
+    public fun removePair(
+        index: Int,
+        array: Array<Any?>,
+        count: Int = 1,
+    ): Array<Any?> {
+        // A negative count would grow the array and repeat the slots before index.
+        require(count >= 0) { "count must not be negative: $count" }
+        val slots: Int = 2 * count
+        val newArray: Array<Any?> = arrayOfNulls(size = array.size - slots)
+        ArrayUtils.copyRangeDefaults(
+            source = array,
+            destination = newArray,
+            destinationOffset = 0,
+            endIndex = index,
+            defaultMask = 6,
+        )
+        ArrayUtils.copyRange(source = array, destination = newArray, startIndex = index + slots,
             destinationOffset = index,
                 endIndex = array.size,)
         return newArray
     }
 
-    public fun removeAt(index: Int, array: Array<Any?>): Array<Any?> {
-        val newArray: Array<Any?> = arrayOfNulls(size = array.size - 1)
-        ArrayUtils.copyRangeDefaults(
-            source = array,
-            destination = newArray,
-            destinationOffset = 0,
-            endIndex = index,
-            defaultMask = 6,
-        )
-        ArrayUtils.copyRange(source = array, destination = newArray, startIndex = index + 1,
+    /**
+     * Drops count adjacent slots starting at index, so [a, b, c, d] with index 1 gives [a, c, d],
+     * and with index 1 and count 2 it gives [a, d]. Unlike in removePair, count is in single slots.
+     */
+    @JvmOverloads
+    public fun removeAt(
+        index: Int,
+        array: Array<Any?>,
+        count: Int = 1,
+    ): Array<Any?> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val newArray: Array<Any?> = arrayOfNulls(size = array.size - count)
+        ArrayUtils.copyRangeDefaults(
+            source = array,
+            destination = newArray,
+            destinationOffset = 0,
+            endIndex = index,
+            defaultMask = 6,
+        )
+        ArrayUtils.copyRange(source = array, destination = newArray, startIndex = index + count,
             destinationOffset = index,
                 endIndex = array.size,)
+        return newArray
+    }
+
+    /**
+     * Inserts count adjacent pairs of source, the first of which starts at sourceIndex, so that
+     * they begin at index. [a, b, c, d] with index 2, source [k0, v0, k1, v1, k2, v2],
+     * sourceIndex 2 and count 2 gives [a, b, k1, v1, k2, v2, c, d].
+     *
+     * Both arrays are only read, so source may be the same array as array. A count of 0 gives an
+     * unchanged copy.
+     */
+    public fun insertPairsFrom(
+        array: Array<Any?>,
+        index: Int,
+        source: Array<Any?>,
+        sourceIndex: Int,
+        count: Int,
+    ): Array<Any?> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val slots: Int = 2 * count
+        val newArray: Array<Any?> = arrayOfNulls(size = array.size + slots)
+        ArrayUtils.copyRangeDefaults(
+            source = array,
+            destination = newArray,
+            destinationOffset = 0,
+            endIndex = index,
+            defaultMask = 6,
+        )
+        // Fills the gap between the prefix and the tail.
+        ArrayUtils.copyRange(
+            source = source,
+            destination = newArray,
+            startIndex = sourceIndex,
+            destinationOffset = index,
+            endIndex = sourceIndex + slots,
+        )
+        ArrayUtils.copyRange(
+            source = array,
+            destination = newArray,
+            startIndex = index,
+            destinationOffset = index + slots,
+            endIndex = array.size,
+        )
         return newArray
     }
 
